The friend picker always opens with nothing ticked. A screen that already knows who the user has in mind, such as one starting a group from an existing chat, cannot hand that over, so the user has to find and tick the same friends again. The picker should accept an optional list of user ids, passed as an int array extra named "select_user_ids", and open with those friends already ticked. Ids that are not friends, or that are already group members in add mode, should be ignored quietly. Callers that pass nothing should see no difference.

Today the tick state comes only from initSeleactState, which gives every friend in mWacthFriends and mAppFriends either CHECK_BOX_EMPTY or, in add mode when mGroup already has the member, CHECK_BOX_DISABLE. Nothing else is ticked until the user taps a row. init builds mResultsIcons as an empty list and binds mPicAdapter to the avatar strip. The only extra read from the intent is group_id, so there is no way for a caller to say "start with these people". The callers I know of set the class on an intent and presumably add only group_id. That means a new optional extra cannot disturb them.

The picker keeps the same information in two places, and both must agree: the tick state in mSelectState, and the click-ordered list in mResultsIcons that drives the strip and the confirm button text. Any preselection has to set both, exactly as a tap on an EMPTY friend does. The tap handlers call addSelectPic and then flip the map through changeSelectState. I will mirror that. For each wanted id I write CHECK_BOX_CHECKED with changeMapValue, which only updates existing keys, and I call addSelectPic, which appends to mResultsIcons, makes the button visible on the first entry, sets the "确定(n)" text and refreshes the strip. I refresh both check adapters once at the end instead of once per friend, because both read the shared map.

Where the preselection runs matters. addSelectPic touches mResultsIcons, mPicAdapter and mCreateBtn, and the refresh touches mCheckAdapter and mTreeAdapter. All of these are built in init, and the last of them is ready by the time mIconList.setAdapter(mPicAdapter) runs. So the call goes right after that line. Putting it inside initSeleactState would be too early, because mResultsIcons is still null there.

For the extra I use an int array read with getIntArray on the extras bundle. That method returns null when the key is absent, so callers that pass nothing skip the whole step. An array rather than a single id lets a caller seed several friends, and it costs nothing more. The key is a public constant next to the existing CHECK_BOX constants so other screens can refer to it, and its string value is what callers put in the intent.

Several edge cases need care. An id that is not in either list has no key in mSelectState, so get returns null. I check for null before comparing, because unboxing null would throw. An id whose state is CHECK_BOX_DISABLE, meaning it is already a member in add mode, is skipped, since the user could not have ticked it either. An id that is already CHECKED is skipped too. That covers a friend who sits in both lists and an id repeated in the array, and it keeps the promise in the addSelectPic comment that callers add only when the state was EMPTY. Each friend therefore lands in mResultsIcons once, and the add-member reply count in addFriendToGroupResult still matches the number of requests.

To turn an id into the ChatFriend that addSelectPic needs, I add a small lookup that walks mWacthFriends and then mAppFriends and returns the first match. Any id with a key in the map came from one of those lists, so the lookup should always find it. I still guard against null so a later change to how the map is filled cannot break this.

Here is an example. In start mode, with group_id -1 and select_user_ids {7}, where 7 is a watch friend: under the present lines, the extra is ignored, mResultsIcons is empty and friend 7 shows an empty box. Under the new lines, mSelectState maps 7 to CHECK_BOX_CHECKED, mResultsIcons holds that friend, and the button reads "确定(1)". The confirm handler then sees exactly one friend and opens a direct chat with user 7 and group id -1. That is the same outcome as tapping the friend by hand.

A second example uses add mode with select_user_ids {3, 9, 3}. Here 3 is already a member of the public group, and 9 is a phone friend who is not. Friend 3 is DISABLE and is skipped both times. Friend 9 becomes CHECKED and is added once, so the button reads "确定(1)" and confirming sends one add-member request. An id such as 12345 that matches no friend is simply passed over.

The tap handlers and the remove paths need no change. Preselected friends are ordinary CHECKED entries, so tapping one in the tree, in search results or in the strip untoggles it and removes it through the existing code. The mResultsIcons comment says the list follows click order. I will note that preselected friends come first, in array order. The file header describes the extras, so I will mention the optional one there.

A test should check four things. An intent without the extra leaves every state EMPTY or DISABLE and the strip empty. Listed friends end up CHECKED and in the strip, in array order. DISABLE, unknown and repeated ids add nothing. Untoggling a preselected friend removes it from the strip and updates the count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick friends from two lists, watch friends and phone friends, and then either open
  * a chat, create a new group, or add the ticked friends to the public group. The group_id extra
- * chooses the mode: below zero means "start", anything else means "add". One map from user id to
+ * chooses the mode: below zero means "start", anything else means "add". An optional int array
+ * extra names friends to tick on entry. One map from user id to
  * tick state is shared by the tree adapter and the search-result adapter, while mResultsIcons
  * keeps the ticked friends in click order and drives the avatar strip and the confirm button.
  * Creating a group is a socket round trip: the create reply leads to one add-member request per
@@ -84,6 +85,12 @@
 	public final static int CHECK_BOX_EMPTY = 1;
 	public final static int CHECK_BOX_DISABLE = 2;// 已经是群成员的好友
 
+	/**
+	 * Optional int array extra with the user ids of friends to tick when the screen opens. Ids
+	 * that are not friends, or that are already group members, are skipped.
+	 */
+	public final static String EXTRA_SELECT_USER_IDS = "select_user_ids";
+
 	private ListView mResultView = null;
 	private FriendsTreeView mDeltailView = null;
 	private TextView mCreateBtn = null;
@@ -110,7 +117,8 @@
 	private List<ChatFriend> mWacthFriends = null;
 	private List<ChatFriend> mAppFriends = null;
 	/**
-	 * Ticked friends in the order they were ticked; its size is the count shown on the confirm
+	 * Ticked friends in the order they were ticked, friends preselected by the caller first; its
+	 * size is the count shown on the confirm
 	 * button and the number of add-member replies to wait for.
 	 */
 	private List<ChatFriend> mResultsIcons = null;
@@ -207,6 +215,9 @@
 		mResultsIcons = new ArrayList<ChatFriend>();
 		mPicAdapter = new HorizontalListViewAdapter();
 		mIconList.setAdapter(mPicAdapter);
+		// Ticks the friends the caller asked for; this needs mResultsIcons and both adapters, so it
+		// comes after they are built.
+		preselectFriends();
 
 		mComparator = new PinyinComparator();
 
@@ -243,6 +254,53 @@
 			}
 		}
 	}
+	/**
+	 * Ticks each friend named in the optional extra as if the user had tapped it, in the array's
+	 * order. Ids missing from mSelectState, already ticked or DISABLE are skipped, so a friend in
+	 * both lists or repeated in the array joins the strip once.
+	 */
+	private void preselectFriends() {
+		int[] userIds = getIntent().getExtras().getIntArray(EXTRA_SELECT_USER_IDS);
+		if (userIds == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int nUserId : userIds) {
+			Integer state = mSelectState.get(nUserId);
+			if (state == null || state != CHECK_BOX_EMPTY) {
+				continue;
+			}
+			ChatFriend fd = findFriendById(nUserId);
+			if (fd == null) {
+				continue;
+			}
+			changeMapValue(nUserId, CHECK_BOX_CHECKED);
+			addSelectPic(fd);
+			changed = true;
+		}
+		if (changed) {
+			mCheckAdapter.notifyDataSetChanged();
+			mTreeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first friend with this id, watch friends first, or null when neither list has it.
+	 */
+	private ChatFriend findFriendById(int nUserId) {
+		for (ChatFriend fd : mWacthFriends) {
+			if (fd.getUserId() == nUserId) {
+				return fd;
+			}
+		}
+		for (ChatFriend fd : mAppFriends) {
+			if (fd.getUserId() == nUserId) {
+				return fd;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
